The support screen promises one saved QR picture per showing of each dialog and a warning on a repeat save. The tests check this only for the Alipay-style row (zhifubao), and only within a single showing. Nothing checks that the weixin dialog refuses a second save. Nothing checks that closing a dialog and opening it again allows a new save. A change that made the guard permanent, or dropped it for weixin, would pass today. The tests should cover the repeat guard on both rows and the fresh save after reopening.

The first test opens the zhifubao dialog, counts the pictures already in the folder, saves once and expects `saved + 1` with the toast "二维码已保存到相册". It then saves again and expects the toast "请勿重复重复储存", still with `saved + 1`. For weixin it saves once, expects `saved + 2` and closes the dialog. The header comment describes the rule as "one picture to the public Pictures folder per showing" with a warning on a repeat, and says this holds for each QR row. Only half of that is exercised.

There are two gaps. First, the weixin dialog is never asked to save twice. A second click could write another picture and the test would not notice. Second, the words "per showing" are never tested. Every dialog is opened exactly once, so a guard that stays set for the life of the activity cannot be told apart from one that resets when the dialog is shown again. Both are real behaviours the screen claims, and both are the next thing a maintainer would want pinned down.

For weixin I extend the existing flow rather than writing a new test. After the save that gives `saved + 2`, a second click on `save_weixin` must leave the count at `saved + 2`, and the latest toast must be the repeat warning. I expect weixin to share the zhifubao wording, since the header describes one rule for every QR row. If the texts differ, the assertion is where that shows up. I also assert that the weixin dialog is showing before using it, which the zhifubao half already does.

For the reopen case I add a separate test, so a failure clearly names the behaviour that broke. It installs and grants like the first test, then records `saved`. It opens zhifubao, saves to `saved + 1`, and closes it with `pay_zhifubao`, checking that it is no longer showing. It then opens zhifubao again. Under the per-showing rule the first save in the new showing writes a picture and shows "二维码已保存到相册", giving `saved + 2`. A second save there warns and stays at `saved + 2`. The same round is done for weixin: one save and close gives `saved + 3`, then a reopen and save gives `saved + 4`. Take a folder that starts empty. Under a permanent guard the second zhifubao showing would still show the warning and the count would stay at 1 where the test expects 2. Under the intended rule the count reaches 2, and 4 after weixin.

The test does not assume whether the activity builds a new Dialog or reuses one. It only looks at `ShadowDialog.getLatestDialog()` after each click, and checks behaviour, not identity. The rule is about showings, not objects, so asserting that the instances differ would test an implementation detail.

Opening a dialog takes three steps each time: click the row, idle the main looper so queued work runs, and fetch the latest dialog. The new test does this four times and the first test twice. Rather than copying the sequence six times, I move it into a small private static helper that takes the activity and the row id and returns the dialog. The existing comment about running what the click queued moves with it, since that is where the looper call now lives. The first test's two openings use the helper too, so opening a dialog works the same way everywhere in the file. This is a pure extraction: the same three calls in the same order.

None of the existing assertions are loosened or dropped. The zhifubao checks in the first test are unchanged. The weixin block gains checks. The permission test is untouched apart from the helper now sitting after it. No new imports are needed, because `Dialog`, `ShadowDialog`, `ShadowLooper`, `ShadowToast` and the assertions already in use are enough.

One edge case is worth keeping in mind. Both tests count relative to what the folder already holds, because `Phone.install` probably does not wipe the public Pictures folder between tests. The new test therefore reads `saved` itself before its first save rather than assuming zero. It also closes each dialog before reopening, so `getLatestDialog` always returns the new showing and not the one that was just dismissed.

The header comment already says "per showing". I add a sentence saying that closing a dialog and opening it again starts a new showing that may save once more, so the comment names what the new test pins down.

@@ -1,6 +1,7 @@
 /*
  * Exercises the support screen. Each QR row opens a dialog whose save button writes one picture to
- * the public Pictures folder per showing and warns on a repeat. The ad row opens
+ * the public Pictures folder per showing and warns on a repeat. Closing a dialog and opening it
+ * again starts a new showing that may save once more. The ad row opens
  * GameVideoAdActivity, and the screen asks for READ_PHONE_STATE and shows a notice when it is
  * denied.
  */
@@ -36,10 +37,7 @@
         Phone.grant(Phone.PERMISSIONS);
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
-        activity.findViewById(R.id.button_zhifubao).performClick();
-        // Runs what the click queued on the main thread before the dialog is looked up.
-        ShadowLooper.idleMainLooper();
-        Dialog zhifubao = ShadowDialog.getLatestDialog();
+        Dialog zhifubao = open(activity, R.id.button_zhifubao);
         assertTrue(zhifubao.isShowing());
         // The pictures are counted first, so later checks are relative to what the folder already
         // held.
@@ -54,12 +52,15 @@
         zhifubao.findViewById(R.id.pay_zhifubao).performClick();
         assertFalse(zhifubao.isShowing());
 
-        activity.findViewById(R.id.support_weixin).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog weixin = ShadowDialog.getLatestDialog();
+        Dialog weixin = open(activity, R.id.support_weixin);
+        assertTrue(weixin.isShowing());
         // The weixin dialog saves on its own, so one more picture is written although zhifubao
         // already saved, giving saved + 2.
         weixin.findViewById(R.id.save_weixin).performClick();
+        assertEquals(saved + 2, Phone.pictures().length);
+        // Its own repeat guard holds too: a second save in this showing writes nothing.
+        weixin.findViewById(R.id.save_weixin).performClick();
+        assertEquals("请勿重复重复储存", ShadowToast.getTextOfLatestToast());
         assertEquals(saved + 2, Phone.pictures().length);
         weixin.findViewById(R.id.pay_weixin).performClick();
         assertFalse(weixin.isShowing());
@@ -69,6 +70,40 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.about_me_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningAQrDialogAllowsOneMoreSaveInTheNewShowing() {
+        Phone.install();
+        Phone.grant(Phone.PERMISSIONS);
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        int saved = Phone.pictures().length;
+
+        Dialog first = open(activity, R.id.button_zhifubao);
+        first.findViewById(R.id.save_zhifubao).performClick();
+        assertEquals(saved + 1, Phone.pictures().length);
+        first.findViewById(R.id.pay_zhifubao).performClick();
+        assertFalse(first.isShowing());
+
+        // A new showing starts fresh, so its first save writes again rather than warning.
+        Dialog second = open(activity, R.id.button_zhifubao);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.save_zhifubao).performClick();
+        assertEquals("二维码已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved + 2, Phone.pictures().length);
+        second.findViewById(R.id.save_zhifubao).performClick();
+        assertEquals("请勿重复重复储存", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved + 2, Phone.pictures().length);
+        second.findViewById(R.id.pay_zhifubao).performClick();
+
+        // The same holds for the weixin row.
+        Dialog weixin = open(activity, R.id.support_weixin);
+        weixin.findViewById(R.id.save_weixin).performClick();
+        assertEquals(saved + 3, Phone.pictures().length);
+        weixin.findViewById(R.id.pay_weixin).performClick();
+        Dialog weixinAgain = open(activity, R.id.support_weixin);
+        weixinAgain.findViewById(R.id.save_weixin).performClick();
+        assertEquals(saved + 4, Phone.pictures().length);
     }
 
     @Test
@@ -85,4 +120,11 @@
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(activity.findViewById(R.id.button_zhifubao));
     }
+
+    private static Dialog open(AboutActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        // Runs what the click queued on the main thread before the dialog is looked up.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
 }
